A firmware version string that does not start with a plain number before its first dot, such as ".5" or "U27.3", makes the GPIO tab's version check throw a NumberFormatException, and a missing version throws a NullPointerException. Either one escapes to the code building the tab. Such versions should simply mark the tab as unsupported, and the reason should be reported on the error stream.

isMultiVersionPanelValid stores the revision in cardType and looks for the first dot in version. It returns false when there is no dot. Otherwise it passes everything before the dot straight to Integer.valueOf. That call only accepts a clean decimal number. An empty prefix (".5"), a lettered prefix ("U27.3") or one with a leading space (" 27.3") all throw NumberFormatException, and the method has no handler. A null version fails even earlier, on version.indexOf, with a NullPointerException. The caller passes the result straight into rb1.setEnabled, so one odd version string from a device takes down the whole tab setup instead of just disabling this radio button. The existing comment even admits the exception escapes. The method already has a way to say "not supported", which is returning false. Malformed input should use it too.

I keep the change inside the method and make it return false in every case where it cannot read a number. Returning false fits the contract better than wrapping and rethrowing, because the caller only wants a yes or no. The other choice would be a try/catch at the caller, but that would leave every other user of IMultiVersionPanel exposed. In this file's style errors go to the console, as initGUI does with printStackTrace. So each such rejection prints one line naming the class and, when a version was given, quoting it. A quiet false would be hard to tell apart from a genuinely old firmware. I switch to Integer.parseInt, since only the int is used. I also trim the prefix, so surrounding whitespace is no longer fatal.

Some behaviour stays on purpose. cardType is still assigned first, so the comment about it being kept on a false return stays true. The no-dot case still returns false with no exception, and now it also gets a message. The U28 removal and the ">= 4" acceptance run after parsing exactly as before. So "3.9" still strips the panels and returns false, and the comment about that stays correct. I rewrite the comment above the parse, because it describes the exception escaping, and I add a sentence to the class header about malformed versions being rejected.

Two examples. With "27.3" today, the prefix "27" parses to 27, removeverU28 runs on all four panels and the method returns true. After the change the result is identical. With ".5" today, Integer.valueOf("") throws NumberFormatException out of the method. After the change it prints that the major version cannot be read from ".5" and returns false, and the panels are left untouched. With " 28.1", the call throws today. After the change it yields 28, nothing is stripped, and the result is true.

A test should pin down that ".5", "U27.3" and null each return false without throwing and that the panels keep their newer controls. It should check that "27.3" still returns true after stripping, that " 28.1" is accepted, and that "3.9" still returns false.

@@ -4,6 +4,8 @@
  * revision in cardType, strips the newer controls when the major version is below 28, and accepts
  * versions from 4 up. updateConfigExtensions later reads the hidden combo box and, on the Swing
  * event thread, tells each panel whether its outputs show and whether cardType contains "+CF2G".
+ * A missing version, or one whose part before the first dot is not a number, is reported on the
+ * error stream and rejected instead of throwing out of isMultiVersionPanelValid.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.GPIO;
 
@@ -80,14 +82,27 @@
 		// for a version without a dot.
 		cardType = revision;
 		
+		if (version == null) {
+			System.err.println("GpioTabPanel14: no firmware version given, GPIO tab not supported");
+			return false;
+		}
+		
 		int index = version.indexOf(".");
-        if (index == -1)
+        if (index == -1) {
+            System.err.println("GpioTabPanel14: firmware version \"" + version + "\" has no major version part");
             return false;
+        }
 
-        // Only the part before the first dot counts: "27.3" gives 27. A non-numeric or empty
-        // prefix, as in ".5", makes Integer.valueOf throw NumberFormatException out of this
-        // method.
-        int frameVersion = Integer.valueOf(version.substring(0, index));
+        // Only the part before the first dot counts: "27.3" gives 27. Surrounding spaces are
+        // ignored; a non-numeric or empty prefix, as in ".5", is reported and rejected before
+        // any panel is changed.
+        int frameVersion;
+        try {
+            frameVersion = Integer.parseInt(version.substring(0, index).trim());
+        } catch (NumberFormatException e) {
+            System.err.println("GpioTabPanel14: cannot read major version from firmware version \"" + version + "\"");
+            return false;
+        }
 		
 		// Versions before U28 do not support the newer functionality, so remove it
 		if(frameVersion < 28) {
